When a conversation is set up, the joined member names, avatars, numbers and codes travel from the code that builds them to the code that uses them in an untyped map, looked up by string keys (one of them misspelled) and cast on every read. The compiler cannot catch a mistyped key, and for two of the values the mistake would even turn into plausible text. Please make this hand-over, and the member lists around it, type-checked and easier to read. The joined strings, the handling of empty lists and everything other classes receive must stay exactly as they are.

The weak spot is the result of buildMemberInfo. It returns a raw HashMap with four entries, "name", "avater", "msisdn" and "eccode", and both branches of initConversation that take a receiver list read those entries back with a cast to String each time. The set of values is fixed and known when the code is written, so a map buys nothing here. It only moves the names of four fields into string literals that have to agree in three places.

The second key shows how fragile that is. It is spelled "avater", while the field it fills is receiverAvatar. Anyone who writes the usual spelling at one of the reads gets code that compiles, and get simply answers null. Nothing points at the mistake until the avatar is used somewhere later.

For the number and the code in the new-conversation branch it is worse. There the value is cast and then joined with a comma, as in ((String) contactInfo.get("msisdn")) + ",". If the key were wrong, string concatenation would turn the missing value into "null,". That is the same text the joining code deliberately writes for a member with an empty field, so the error would pass as legitimate data and go into getCountByPair as a search value.

I want the four values to have names the compiler knows. A small private nested class, MemberInfo, with one accessor for each joined string does that: a misspelled accessor does not compile, and the casts disappear. It stays private and static because only this screen's set-up needs it and it uses nothing from the activity instance.

One lighter option is to keep the map and declare it as HashMap<String, String>. That removes the casts but leaves the keys, and the keys are the part that fails silently. Constants for the keys would help with spelling, but they would still describe a record by way of a lookup table. Returning a String array would be shorter and worse, since the reader would have to remember which index is which.

The loop that fills the strings deserves the same care. It walks a raw list with an explicit Iterator, casts each element to ZwyMember, and repeats one conditional four times, calling each getter twice. Then every builder has its last comma cut off. With a List<ZwyMember> parameter, an enhanced for loop states the element type once, and the Iterator import has no further job in this method, which is where it is used.

I put the joining rule in one helper inside MemberInfo. It writes a comma before a value if the builder already holds something, and then the value, or the text "null" if the value is empty. The length check is safe as a test for the first value only because nothing empty is ever appended: the placeholder guarantees at least four characters for an empty field. That deserves a comment, because dropping the placeholder later would break the separators as well.

A two-member example shows that the output holds. Let the first member have name X and number a, and the second an empty name and number b. Today the names builder grows to "X,null," and loses its last character, giving "X,null", while the numbers become "a,b," and then "a,b". In the new form the names go from "X" to "X,null" and the numbers from "a" to "a,b", with nothing to trim. The results are identical, and position i still means the same member in all four strings.

The two callers differ in one detail that must survive. For a new conversation, a comma is added to the numbers and codes, so the example becomes "a,b," before the lookup. For a stored conversation the same members give "a,b" without it. I keep that difference in initConversation, where the comments already explain it, and do not move it into MemberInfo, which should not know which path it serves.

Empty input needs attention too. buildMemberInfo returns null for a null or empty list, and the callers guard only against a null list. An empty list therefore leads to a NullPointerException on the first contactInfo.get call today, and it leads to the same exception on getNames afterwards. This is not a pleasant outcome, but other code may rely on it, so I leave the null return alone and do not hand back an object with four empty strings.

The list types should follow, or the typed loop would rest on raw lists everywhere. The receivers parameter of initConversation becomes ArrayList<ZwyMember>, and so do the return type of buildMembers and the list it collects into. Callers that still pass a raw ArrayList, probably because it comes out of an Intent as a Serializable, keep compiling through unchecked conversion. I do not chase those casts, since a parameterised cast there would merely exchange one unchecked warning for another.

buildMembers is also called from outside: MessageRefreshReceiver puts its result into args under "recivelist". An ArrayList<ZwyMember> is the same class at run time and still Serializable, so that call compiles and stores the same thing as before. If a list ever held something other than a ZwyMember, the enhanced for loop would raise its ClassCastException while walking the list, just as the explicit cast does now.

I considered moving the joined strings directly into the receiver fields and having no holder at all. That would make buildMemberInfo write activity state, and the new-conversation branch would then have to amend two fields after they were set. Returning a value and letting each branch decide what to store keeps the present division of work, so only the form of the value changes.

A test for this should pin the strings and not the class. Useful cases are one member, giving no comma at all in the joined values; two members with an empty name in the second, giving "X,null"; an empty first name, giving "null,X", which checks the separator when the placeholder comes first; and the trailing comma that only the new-conversation path adds. An empty list should still fail as it does today. Since the method is private, such checks probably have to go through the screen's set-up, which I would confirm before settling on how to write them.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -304,7 +303,7 @@
 	 * isInit is true only from onCreate, where the id comes from the intent (-1 if missing);
 	 * onActivityResult passes false and keeps the current id, which it may have reset to -1.
 	 */
-	private void initConversation(ArrayList receivers, boolean isInit) {
+	private void initConversation(ArrayList<ZwyMember> receivers, boolean isInit) {
 		if (isInit) {
 			conversationId = getIntent().getIntExtra(
 					"conversationId", -1);
@@ -314,13 +313,13 @@
 		if (conversationId == -1) {
 			// 根据成员列表确定对话信息
 			if (receivers != null) {
-				final HashMap contactInfo = buildMemberInfo(receivers);
-				receiverName = (String) contactInfo.get("name");
-				receiverAvatar = (String) contactInfo.get("avater");
+				final MemberInfo contactInfo = buildMemberInfo(receivers);
+				receiverName = contactInfo.getNames();
+				receiverAvatar = contactInfo.getAvatars();
 				// The new-conversation path adds a trailing comma, e.g. members a and b give
 				// "a,b,", and the id lookup matches that form.
-				receiverMsisdn = ((String) contactInfo.get("msisdn")) + ",";
-				receiverEcCode = ((String) contactInfo.get("eccode")) + ",";
+				receiverMsisdn = contactInfo.getMsisdns() + ",";
+				receiverEcCode = contactInfo.getEcCodes() + ",";
 				conversationId = app.databaseHelper.getCountByPair(
 						receiverEcCode, receiverMsisdn);
 
@@ -352,12 +351,12 @@
 			// Entering from a stored conversation; the id becomes the globally selected index.
 			GlobalApp.selectedIndex = conversationId;
 			if (receivers != null) {
-				final HashMap contactInfo = buildMemberInfo(receivers);
-				receiverName = (String) contactInfo.get("name");
-				receiverAvatar = (String) contactInfo.get("avater");
+				final MemberInfo contactInfo = buildMemberInfo(receivers);
+				receiverName = contactInfo.getNames();
+				receiverAvatar = contactInfo.getAvatars();
 				// Unlike the new-conversation path, no trailing comma is added to these strings.
-				receiverMsisdn = (String) contactInfo.get("msisdn");
-				receiverEcCode = (String) contactInfo.get("eccode");
+				receiverMsisdn = contactInfo.getMsisdns();
+				receiverEcCode = contactInfo.getEcCodes();
 				final ChatRecord record = new ChatRecord();
 				record.setId(conversationId);
 				record.setTitle(receiverAvatar);
@@ -469,41 +468,58 @@
 	 * becomes the text "null", so position i means the same member in all four, e.g. names X and
 	 * empty give "X,null". Returns null for a null or empty list.
 	 */
-	private HashMap buildMemberInfo(List members) {
+	private MemberInfo buildMemberInfo(List<ZwyMember> members) {
 		if (members == null || members.isEmpty())
 			return null;
 
-		final StringBuilder names = new StringBuilder();
-		final StringBuilder avaters = new StringBuilder();
-		final StringBuilder msisdns = new StringBuilder();
-		final StringBuilder eccodes = new StringBuilder();
-		final HashMap contactInfo = new HashMap();
-
-		final Iterator iter = members.iterator();
-		while (iter.hasNext()) {
-			final ZwyMember member = (ZwyMember) iter.next();
-			names.append((StringUtils.isEmpty(member.getMemberName())) ? "null"
-					: member.getMemberName()).append(",");
-			avaters.append((StringUtils.isEmpty(member.getAvatar())) ? "null"
-					: member.getAvatar()).append(",");
-			msisdns.append((StringUtils.isEmpty(member.getMemberMobile())) ? "null"
-					: member.getMemberMobile()).append(",");
-			eccodes.append((StringUtils.isEmpty(member.getEccode())) ? "null"
-					: member.getEccode()).append(",");
-		}
-
-		// Each builder ends with a comma after the loop, and it is removed here.
-		names.deleteCharAt(names.length() - 1);
-		avaters.deleteCharAt(avaters.length() - 1);
-		msisdns.deleteCharAt(msisdns.length() - 1);
-		eccodes.deleteCharAt(eccodes.length() - 1);
-
-		contactInfo.put("name", names.toString());
-		contactInfo.put("avater", avaters.toString());
-		contactInfo.put("msisdn", msisdns.toString());
-		contactInfo.put("eccode", eccodes.toString());
-
+		final MemberInfo contactInfo = new MemberInfo();
+		for (final ZwyMember member : members) {
+			contactInfo.add(member);
+		}
 		return contactInfo;
+	}
+
+	/**
+	 * The four comma-separated strings built by buildMemberInfo. Members are joined in the order
+	 * they are added, and no string starts or ends with a comma of its own.
+	 */
+	private static class MemberInfo {
+		private final StringBuilder names = new StringBuilder();
+		private final StringBuilder avatars = new StringBuilder();
+		private final StringBuilder msisdns = new StringBuilder();
+		private final StringBuilder ecCodes = new StringBuilder();
+
+		void add(ZwyMember member) {
+			append(names, member.getMemberName());
+			append(avatars, member.getAvatar());
+			append(msisdns, member.getMemberMobile());
+			append(ecCodes, member.getEccode());
+		}
+
+		String getNames() {
+			return names.toString();
+		}
+
+		String getAvatars() {
+			return avatars.toString();
+		}
+
+		String getMsisdns() {
+			return msisdns.toString();
+		}
+
+		String getEcCodes() {
+			return ecCodes.toString();
+		}
+
+		private static void append(StringBuilder joined, String value) {
+			// An empty value is written as "null", so the builder is empty only before the first
+			// member and every later value gets its separator.
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(StringUtils.isEmpty(value) ? "null" : value);
+		}
 	}
 
 	/**
@@ -533,7 +549,7 @@
 	 * 
 	 * @return 群组成员
 	 */
-	final ArrayList buildMembers() {
+	final ArrayList<ZwyMember> buildMembers() {
 		// The four strings are split in parallel and indexed by position, so the other arrays must
 		// have at least as many entries as the number list. split drops a trailing empty entry, so
 		// "a,b," yields two numbers.
@@ -541,7 +557,7 @@
 		final String[] devidedAvatar = receiverAvatar.split(",");
 		final String[] devidedMsisdns = receiverMsisdn.split(",");
 		final String[] devidedEcCodes = receiverEcCode.split(",");
-		final ArrayList cachedMembers = new ArrayList();
+		final ArrayList<ZwyMember> cachedMembers = new ArrayList<ZwyMember>();
 
 		for (int i = 0; i < devidedMsisdns.length; i++) {
 			// Database values win; each blank field is filled from the split strings, with "" for
